The my-station submit button can be shown, disabled or hidden, but each state is only reachable through its own controller call. Code that works out the state must branch again to apply it. Let callers pass the wanted state as a single value, and keep the existing calls working.

NearbyStationController exposes the submit button through three parameterless functions: disabledMyStationSubmit, hideMyStationSubmit and showMyStationSubmit. Nothing in the contract represents the state itself. A caller that has decided the button should be disabled cannot store that decision or return it from a helper. It has to turn the decision into a choice between three function names wherever it applies it.

I want an enum, MyStationSubmitState, with SHOWN, DISABLED and HIDDEN, and one controller function that accepts it. A Boolean parameter would not do, because it has two values and the button has three states. The enum belongs inside the controller interface next to NearStationScreenType, which already follows that pattern. I keep the three existing functions, since the presenter implementation calls hideMyStationSubmit and disabledMyStationSubmit directly. The new function, applyMyStationSubmitState, gets a body in the interface that delegates to those three. An abstract function would force every class that implements the controller to add an override, although the mapping is the same for all of them.

Take a caller that wants the button disabled. Today it must select disabledMyStationSubmit() itself. With the new function it passes MyStationSubmitState.DISABLED, and the same disabledMyStationSubmit() runs once. Likewise, HIDDEN leads to hideMyStationSubmit() and nothing else. The new function adds no behaviour of its own, so whether showing the button also enables it again still depends on the implementation of showMyStationSubmit, which probably has to be checked before a caller moves from DISABLED to SHOWN.

I write the mapping as an expression body, so the compiler requires the when to cover every enum value. If someone adds a fourth state later, the interface stops compiling until that state is mapped, instead of silently ignoring it. The parameter is non-null, so there is no missing-state case to handle. A test should use a fake controller that records its calls, pass each of the three states, and check that exactly the matching function is called once and the other two are not.

@@ -50,6 +50,15 @@
         fun disabledMyStationSubmit()
         fun hideMyStationSubmit()
         fun showMyStationSubmit()
+        /**
+         * Puts the submit button into the given state through the matching call above, so a caller
+         * can work out the state first and pass it on as one value.
+         */
+        fun applyMyStationSubmitState(state: MyStationSubmitState): Unit = when (state) {
+            MyStationSubmitState.SHOWN -> showMyStationSubmit()
+            MyStationSubmitState.DISABLED -> disabledMyStationSubmit()
+            MyStationSubmitState.HIDDEN -> hideMyStationSubmit()
+        }
         fun showProgress()
         fun hideProgress()
         fun showSuccessDialog()
@@ -103,6 +112,16 @@
         enum class NearStationScreenType {
             NEAR_STATION,
             STATION_SEARCH_RESULT,
+        }
+
+        /**
+         * The states of the my-station submit button. Each one stands for one of the controller's
+         * show, disabled and hide calls.
+         */
+        enum class MyStationSubmitState {
+            SHOWN,
+            DISABLED,
+            HIDDEN,
         }
     }
 
